A table of reference counts built with the Int constructor reports through acquire and release only that some count crossed between 0 and 1. It never says which tables crossed, and neither method ever clears the dirty flag.

Callers need to ask which tables became observed or stopped being observed since they last asked. Asking should clear the flag, and a table that ends up where it started should not be reported. If a caller cannot act on the answer, it must be able to hand it back so the same changes are offered again. Results of acquire and release stay as they are.

The Int constructor builds a lock in target, a LongArray of counts in payload and a BooleanArray of the same length in extra. acquire and release change the counts under the lock and return true when any count goes from 0 to 1 or from 1 to 0 respectively. They also set dirty in that case. That is all the information a caller gets: one Boolean per call and one flag for the whole table.

The Boolean is too coarse for anyone who must start or stop work for each table. If acquire gets ids [0, 1] and returns true, the caller cannot tell whether table 0, table 1 or both became observed. It would have to read payload under the lock, compare it with its own record of what it did last time, and then clear dirty itself. That bookkeeping belongs next to the counts.

The state for it is already half there. extra has one Boolean per table, yet acquire and release never touch it, and both set dirty without ever clearing it. I use extra as the record of what was last reported for each table, so a table has changed exactly when "count above 0" differs from its entry in extra. A fresh table starts with all counts at 0 and all entries false, so nothing is pending at the start.

The new takeTableChanges does that comparison under the lock. It returns null at once if dirty is false. Otherwise it walks all tables, fills an IntArray indexed by table id with TABLE_UNCHANGED, TABLE_ADDED or TABLE_REMOVED, updates extra for each table that differs, and clears dirty. If no table differs, it returns null rather than an array of zeros, so a caller has a single test for "nothing to do".

I considered having acquire and release return the list of ids that crossed. That would change their return type, and it would also report each crossing separately. Two threads could then act on an "added" and a "removed" for the same table in the wrong order. Comparing the net state when the caller asks avoids that, because the result describes the difference between the last answer and now, not a history.

Take a table built with CacheEditor(2). Calling acquire with [0, 1] turns the counts from [0, 0] into [1, 1] and returns true with dirty set; under the present lines the story ends there. With the new method, the next takeTableChanges returns [1, 1], meaning both were added, and clears dirty. If release then gets [1] and acquire gets [0], the counts are [2, 0] and only table 1 has crossed, so the following call returns [0, 2].

The second example is a table that goes up and back down between two questions. On CacheEditor(1), acquire with [0] and release with [0] both return true, and dirty stays true although the count is back at 0. The new method finds the count not above 0 and the entry in extra still false. It therefore returns null and clears dirty, and the caller does no pointless work.

Clearing the state when the answer is handed out creates one new risk: the caller may fail while acting on it, and the changes would then be lost. restoreTableChanges covers that. For each entry that is not TABLE_UNCHANGED it puts extra back to the value it had before the change was reported, which is false for an added table and true for a removed one, and it sets dirty. With one table, acquire of [0] followed by a take gives [1]; after restoring [1], the next take gives [1] again.

Restoring must not simply replay the old answer, because counts can move in the meantime. If the table from that example is released before the restore, its count is 0 and the restored entry is false, so the next take finds no difference and returns null. A caller that managed some of the tables can set those entries to TABLE_UNCHANGED before handing the array back. The scheme assumes that one caller at a time takes and restores, and the comment on the method says so.

The new method is only right if dirty is set for every change of "count above 0". A count moves across that boundary only when it goes from 0 to 1 or from 1 to 0, and those are the two cases that acquire and release detect. This holds even when release is called too often: a count of 0 becomes -1 and then 0 again on the next acquire, and neither step makes the table observed, so neither needs reporting.

Because all of this depends on one rule, I move the loop that acquire and release duplicate into a private adjustCounts. It takes the step and the count whose departure is a crossing: 1 and 0 for acquire, -1 and 1 for release. All three locked sections use withLock from the standard library, which unlocks in a finally block, just as the present code does by hand.

One detail in that loop must survive: dirty is set inside the loop, at the moment of the crossing, and not after it. On a table of two, acquire with [0, 5] raises count 0 to 1 and then fails on index 5. The counts are left at [1, 0], as they are today, but dirty is already true, so the next takeTableChanges still reports [1, 0]. Setting dirty only at the end would hide that change until some later crossing. I leave the partial update itself alone, since changing it is a separate question.

payload, extra and dirty are public vars, so other code could be reading or writing them on such a table. Any code that already keeps its own state in extra or resets dirty would compete with the new methods, and that still has to be checked before a caller switches over. Code that only calls acquire and release sees the same results as before, and if nobody calls takeTableChanges, dirty simply stays set as it does now. The comments on the fields, the class and the constructor need to describe the new meaning.

Tests should pin down the two examples with their exact arrays, and also that a second takeTableChanges straight after the first returns null. They should cover a restore followed by a take, a restore after the count has dropped back to 0, and a restore where some entries were set to TABLE_UNCHANGED. The case with id 5 deserves its own test, both for the pending change and for the lock being free afterwards. Finally, a repeated id such as [0, 0] should still raise the count by 2 and be reported as one added table.

@@ -3,7 +3,8 @@
  * payload, extra and dirty fields its own meaning, and each method only works on objects from the
  * matching constructor, because its casts fail otherwise. A disk cache editor uses getFile and
  * commit. A Spatializer wrapper answers canBeSpatialized2. The Int constructor makes a
- * lock-guarded table of reference counts for acquire and release.
+ * lock-guarded table of reference counts for acquire and release; takeTableChanges tells which
+ * tables became observed or unobserved, and restoreTableChanges hands such an answer back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.facebook.internal.N
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sqrt
 
 class CacheEditor {
@@ -23,6 +25,9 @@
     val target: Any?
     var payload: Any? = null
     var extra: Any? = null
+
+    // For a table of reference counts: true if a count may have crossed between 0 and 1 since
+    // takeTableChanges last looked.
     var dirty = false
 
     constructor(cache: DiskLruCache, entry: DiskLruCacheEntry) {
@@ -122,30 +127,44 @@
     /**
      * Increments each listed table's count under the lock and returns true, also setting dirty, if
      * any count rose from 0 to 1. Counts [0, 2] with ids [0, 1] become [1, 3] and return true. A
-     * repeated id is incremented twice, and the finally block releases the lock even if an id is
-     * out of range.
+     * repeated id is incremented twice, and the lock is released even if an id is out of range.
      */
     fun acquire(tableIds: IntArray): Boolean {
-        (target as ReentrantLock).lock()
-        var changed = false
-        try {
-            val refCount = tableIds.size
-            for (i in 0 until refCount step 1) {
-                val refId = tableIds[i]
-                val refCount = (payload as LongArray)[refId]
-                (payload as LongArray)[refId] = (refCount + 1)
-                if (refCount == 0L) {
+        return adjustCounts(tableIds, 1L, 0L)
+    }
+
+    /**
+     * Adds delta to each listed table's count under the lock. It returns true if any count was
+     * equal to crossingFrom before its update, which is the value from which delta makes the table
+     * observed or unobserved.
+     */
+    private fun adjustCounts(tableIds: IntArray, delta: Long, crossingFrom: Long): Boolean {
+        return (target as ReentrantLock).withLock {
+            val counts = payload as LongArray
+            var changed = false
+            for (id in tableIds) {
+                val before = counts[id]
+                counts[id] = before + delta
+                if (before == crossingFrom) {
                     changed = true
-                    this.dirty = changed
-                }
-            }
-        } finally {
-            (target as ReentrantLock).unlock()
-        }
-        return changed
+                    // Set at once, so that the change stays pending if a later id is out of range.
+                    this.dirty = true
+                }
+            }
+            changed
+        }
     }
 
     companion object {
+        /** The table is observed, or not, just as it was last reported. */
+        const val TABLE_UNCHANGED = 0
+
+        /** The table's count rose above 0 since it was last reported. */
+        const val TABLE_ADDED = 1
+
+        /** The table's count is no longer above 0, although it was last reported as observed. */
+        const val TABLE_REMOVED = 2
+
         @JvmStatic
         fun buildRotationMatrix(inRotationMatrix: FloatArray, currentMatrix: FloatArray) {
             Matrix.setIdentityM(inRotationMatrix, 0)
@@ -174,25 +193,57 @@
      * ids [0, 1] become [0, 2] and return true.
      */
     fun release(tableIds: IntArray): Boolean {
-        (target as ReentrantLock).lock()
-        var changed = false
-        try {
-            val refCount = tableIds.size
-            for (i in 0 until refCount step 1) {
-                val refId = tableIds[i]
-                val refCount = (payload as LongArray)[refId]
-                (payload as LongArray)[refId] = (refCount - 1)
-                if (refCount == 1L) {
-                    changed = true
-                    this.dirty = changed
-                }
-            }
-        } finally {
-            (target as ReentrantLock).unlock()
-        }
-        return changed
-    }
-
+        return adjustCounts(tableIds, -1L, 1L)
+    }
+
+    /**
+     * Returns one TABLE_ constant per table id, comparing the counts with what the previous call
+     * reported, and clears dirty. It returns null if no table differs, which includes a table that
+     * was acquired and released again in between.
+     */
+    fun takeTableChanges(): IntArray? {
+        return (target as ReentrantLock).withLock {
+            if (!this.dirty) {
+                return@withLock null
+            }
+            val counts = payload as LongArray
+            val reported = extra as BooleanArray
+            val changes = IntArray(counts.size)
+            var found = false
+            for (id in counts.indices) {
+                val observed = counts[id] > 0L
+                if (observed != reported[id]) {
+                    reported[id] = observed
+                    changes[id] = if (observed) TABLE_ADDED else TABLE_REMOVED
+                    found = true
+                }
+            }
+            this.dirty = false
+            if (found) changes else null
+        }
+    }
+
+    /**
+     * Hands back an array from takeTableChanges that could not be acted on, so that the next call
+     * compares with the state before it. Entries set to TABLE_UNCHANGED count as done. Only one
+     * caller at a time may take and restore changes.
+     */
+    fun restoreTableChanges(changes: IntArray) {
+        (target as ReentrantLock).withLock {
+            val reported = extra as BooleanArray
+            for (id in changes.indices) {
+                if (changes[id] != TABLE_UNCHANGED) {
+                    reported[id] = changes[id] == TABLE_REMOVED
+                    this.dirty = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a table of i reference counts, all 0. The payload holds the counts, and extra holds
+     * whether each table was observed when takeTableChanges last reported it.
+     */
     constructor(i: Int) {
         this.target = ReentrantLock()
         this.payload = LongArray(i)
